This screen is about one employee, but when a tap on the map lands where several grids overlap, the choice dialog lists them in whatever order the nearby-grid lookup returns. The grids this employee is actually responsible for, the ones drawn on this screen, can end up buried among neighbouring grids, and the user has to hunt for them. When several grids match a tap, the employee's own grids should be listed first, with the rest following in their current order. A tap that matches only one grid should still open it directly, as it does now.

Today `aMapOnClick` asks `LocationModuleUtils.getNearWorkGridBeans` for the grids around the tapped point, passing `twoLevelViews`, the base overlays and `allWorkGridBeanList`. If exactly one grid comes back it goes straight to `initMapOnClick`. If more than one comes back, the whole list goes unchanged to `showBottomChoseDialog`, which hands it to `CommonBottomChooseDialog.setList` and uses the clicked position to index back into the same list. Nothing on this screen shapes that order.

That is a gap for a screen built around a single person. In `isStart` the screen already works out which grids belong to this employee: it calls `getWorkGridBeanListForEmpId` with the employee's id and draws each result with `drawGrid2AMap`. That knowledge is only used for drawing and then dropped, because `getWorkGridBeans` is a local variable. At tap time the screen can no longer tell the employee's grids apart from the neighbours that happen to cover the same point.

My plan is to keep that filtered list in a field and use it to reorder the candidates before the dialog opens. The reorder is a stable partition. Candidates that belong to the employee come first, in the order the lookup returned them. All other candidates follow, also in their original order. No candidate is dropped and none is added, so the dialog shows exactly what it shows now, only in a different order.

I considered a stronger option: skipping the dialog and opening the grid directly whenever exactly one of several candidates belongs to the employee. That would take away a choice the user has today, and a tap near a border could jump into a grid the user did not mean. Reordering keeps every option and still makes the likely one the first entry. A full sort by some grid property would also work, but this screen has no notion of what a grid should be ranked by beyond "is it this person's", so a two-way partition is the honest version.

The new field is a `List<GetWorkGridBean>` initialised to an empty `ArrayList`, like `twoLevelMarkers`. `isStart` clears it first and then fills it with `getWorkGridBeans` when that list is not empty. The clear matters because nothing stops `isStart` from running more than once. When there is no stored grid JSON, or the employee has no grids, the field stays empty and the reorder becomes a no-op.

`clearMap` already empties `twoLevelViews`, which takes the drawn grids away from this screen's own bookkeeping. The remembered grid list describes those same drawn grids, so it should be cleared there as well. Otherwise the dialog order would keep favouring grids that are no longer on the map. If the screen draws again through `isStart`, the field is filled again along with `twoLevelViews`.

Membership is checked with `List.contains`, which relies on `GetWorkGridBean.equals`. Both lists are built from the same `allWorkGridBeanList`: the employee subset through `getWorkGridBeanListForEmpId`, and the tap candidates through `getNearWorkGridBeans`, which receives that list as its last argument. They are therefore probably the same object instances, so even identity equality matches correctly. That still has to be checked against the two utility methods. If either one returns copies and the bean does not override `equals`, nothing crashes. Every candidate simply lands in the "other" group and the list keeps its current order, which is today's behaviour.

The helper returns the input list untouched when it has at most one element or when no employee grids are remembered. Otherwise it builds two new `ArrayList`s and returns the joined result. It is only applied in the "more than one" branch of `aMapOnClick`, so the single-match path still calls `initMapOnClick(regionByMap.get(0))` on the unmodified list. `showBottomChoseDialog` receives the reordered list and passes that same list to both `setList` and the position lookup in its click listener, so position and displayed row still line up. I will reword its comment so it says the order it receives is the one shown, instead of implying it is the raw lookup order.

The filtering comment in `isStart` also needs adjusting. It currently says only that the grids are kept and drawn; after this change they are also remembered for tap ordering. The field itself gets a short doc comment in the same style as its neighbours, saying where it is filled, where it is used and where it is emptied.

For example, suppose the stored data has grids A, B and C, this employee is responsible only for B, and a tap falls where all three overlap, with the lookup returning [A, B, C]. Under the current lines the dialog lists A, B, C, and choosing the first row opens A. Under the new lines the dialog lists B, A, C, and choosing the first row opens B in `GridDetailsModuleActivity`. If the lookup returns [C, B] and the employee owns both B and C, the result is still [C, B], because the partition keeps relative order inside each group. If it returns [A, C] and the employee owns neither, it stays [A, C].

A second case is a tap matching only grid B. `CollectionUtils.size` is 1, so the first branch opens B directly exactly as before, and the helper never runs. When the stored JSON is missing, `allWorkGridBeanList` stays null and the remembered list stays empty. Whatever the lookup returns for the tap then reaches the dialog in its original order.

A test should pin down the following: the partition is stable within both groups; no element is lost or duplicated; an empty remembered list returns the input unchanged; a single-element input is returned as-is; and `clearMap` empties the remembered list so a later tap no longer favours the cleared grids. A check that the dialog's click position maps to the reordered list, not the original, would guard the pairing between `setList` and the listener.

@@ -65,6 +65,13 @@
     private List<GetWorkGridBean> allWorkGridBeanList;
 
     /**
+     * The grids this employee is responsible for, filled in isStart from allWorkGridBeanList. When
+     * a map tap matches several grids, these are listed first in the choice dialog; clearMap
+     * empties it together with twoLevelViews.
+     */
+    private List<GetWorkGridBean> empWorkGridBeanList = new ArrayList<>();
+
+    /**
      * Holds the employee and clock-in markers this screen adds, so clearMap can remove them from
      * the map.
      */
@@ -79,7 +86,8 @@
         if (CollectionUtils.size(regionByMap) == 1 ) {
             initMapOnClick(regionByMap.get(0));
         } else if (CollectionUtils.size(regionByMap) > 1) {
-            showBottomChoseDialog(regionByMap);
+            //多个可选项时，当前员工负责的网格排在前面
+            showBottomChoseDialog(sortEmpGridsFirst(regionByMap));
         }
     }
 
@@ -88,6 +96,10 @@
         super.clearMap();
         if (twoLevelViews != null) {
             twoLevelViews.clear();
+        }
+        // The remembered employee grids belong to the drawn grids, so they go with them.
+        if (empWorkGridBeanList != null) {
+            empWorkGridBeanList.clear();
         }
         if (CollectionUtils.isNotEmpty(twoLevelMarkers)) {
             for (Marker marker : twoLevelMarkers) {
@@ -129,12 +141,37 @@
     }
 
     /**
+     * 将当前员工负责的网格排在前面，其余网格保持原有顺序
+     *
+     * @param regionByMap 点击位置附近的网格
+     * @return 排序后的网格列表
+     */
+    private List<GetWorkGridBean> sortEmpGridsFirst(List<GetWorkGridBean> regionByMap) {
+        // Nothing to reorder for a single candidate or when no employee grids are remembered.
+        if (CollectionUtils.size(regionByMap) <= 1 || !CollectionUtils.isNotEmpty(empWorkGridBeanList)) {
+            return regionByMap;
+        }
+        // Stable split: each group keeps the order the lookup returned, and no grid is dropped.
+        List<GetWorkGridBean> empGrids = new ArrayList<>();
+        List<GetWorkGridBean> otherGrids = new ArrayList<>();
+        for (GetWorkGridBean getWorkGridBean : regionByMap) {
+            if (empWorkGridBeanList.contains(getWorkGridBean)) {
+                empGrids.add(getWorkGridBean);
+            } else {
+                otherGrids.add(getWorkGridBean);
+            }
+        }
+        empGrids.addAll(otherGrids);
+        return empGrids;
+    }
+
+    /**
      * 显示弹窗
      */
     private void showBottomChoseDialog(List<GetWorkGridBean> regionByMap) {
         CommonBottomChooseDialog commonBottomChooseDialog = new CommonBottomChooseDialog(atys);
         // The dialog position indexes directly into regionByMap, which is also the list handed to
-        // setList, so both follow the same order.
+        // setList, so the rows appear in the order received here (employee grids first).
         commonBottomChooseDialog.setOnItemClickLister((position) -> {
             GetWorkGridBean getWorkGridBean = regionByMap.get(position);
             initMapOnClick(getWorkGridBean);
@@ -223,6 +260,7 @@
     @Override
     public void isStart() {
         if (empStaticEntityBean != null) {
+            empWorkGridBeanList.clear();
             //处理列表数据
             String allGridData = Storage.getInstance().getAllGridData();
             if (!TextUtils.isEmpty(allGridData)) {
@@ -232,10 +270,11 @@
                 }.getType());
                 if (CollectionUtils.isNotEmpty(allWorkGridBeanList)) {//判断遍历数据是否为空，为空跳过
                     // Keeps only the grids tied to this employee's id; each one is drawn with
-                    // false as the last flag.
+                    // false as the last flag and remembered so map taps can list it first.
                     List<GetWorkGridBean> getWorkGridBeans = LocationModuleUtils.getWorkGridBeanListForEmpId(empStaticEntityBean.getEmpId(), allWorkGridBeanList);
                     MLog.e(TAG, "找到了这个人的网格数据：" + CollectionUtils.size(getWorkGridBeans) + ",allWorkGridBeanList长度：" + CollectionUtils.size(allWorkGridBeanList));
                     if (CollectionUtils.isNotEmpty(getWorkGridBeans)) {
+                        empWorkGridBeanList.addAll(getWorkGridBeans);
                         for (GetWorkGridBean getWorkGridBean : getWorkGridBeans) {
                             drawGrid2AMap(getWorkGridBean, twoLevelViews,false);
                         }
